The cache tests only follow daily copies through the fetcher. Nothing checks that a fresh weekly copy is answered without asking the server again. Nothing checks that a fetched answer lands URL-encoded in the weekly file, or that a fresh first list page is answered from its copy. A stale copy is never fetched while offline. The staleness checks also miss the fresh side of each boundary, and the typed favourite rows are only tested under one id. The suite should pin these behaviours so that a regression in the period files or freshness rules fails a test.

The test class drives the fetcher through a helper that runs one fetch on a single-thread executor, waits for the task to end, then idles the main looper and collects every message as "what:data". A second helper, `cached`, plants a copy in daily.db, URL-encoded like the fetcher's own copies, and backdates it by whole days. Every other fetch-level test that plants a copy uses that helper, so the fetch path is otherwise only exercised against the daily file. The one weekly case, `refreshedDetailIsShownTheNextTime`, writes weekly.db by hand and only covers the stale branch.

That leaves several behaviours the class describes but never pins. `cacheTypePeriodAndStaleness` says stamp_detail lives in the weekly period and that six days is still fresh for weekly. No test shows what the fetcher does with such a copy. A stale weekly copy and a fresh one both answer just "1:old" on the first fetch, so a single fetch cannot tell them apart. The difference only shows on the second fetch. A stale copy has been replaced by the server's answer by then, while a fresh one must still answer "1:old". If the fetcher ignored freshness for weekly copies and always refreshed, the present suite would not notice.

The first thing I need is a way to plant backdated copies in any period file. I will keep `cached(path, type, data, daysAgo)` with its present meaning and make it delegate to a new overload that takes the database file name first. Existing callers keep writing daily.db. The overload does the URL encoding and the backdating update that the helper does today, against whichever `StampDatabase` file it is given. Copying the body into each new test would repeat the encoding and the update statement. Generalising the helper keeps one definition of what a planted copy is.

With that overload, the fresh weekly test plants "old" for table=stamp_detail&id=101 in weekly.db, six days back, and fetches twice. Today nothing checks this. With the new test both fetches must equal exactly ["1:old"]. The stale case with eight days gives "1:old" and then a second answer containing 大熊猫. The two tests now bracket the weekly boundary from both sides through the fetcher, mirroring the isCacheStale checks for six and eight days.

Next is what a fetch writes. The helper's comment says its copies are encoded "like the fetcher's copies", but no test reads a copy the fetcher itself saved. I will fetch table=stamp_detail&id=101 with the network up and no copy, take the single answer, and strip the "1:" prefix to get the data. Then I read weekly.db with `getStampByUri` under the stamp_detail type. Its "data" entry must equal `URLEncoder.encode` of the answered data. Because the answer contains 大熊猫, the encoding is not a no-op, so a fetcher that stored raw text would fail here. The check also pins that a detail is saved in the weekly file, matching `getCachePeriod("stamp_detail")`. `rows` on weekly.db must then count exactly one stamp_detail row.

For daily list pages, `resolveCacheType` gives "stamp_list_jt" for page 1, and `getCachePeriod` puts that type in daily. The fresh-copy test only uses intro. I will plant a same-day copy of table=stamp_list&category=jt&page=1 under stamp_list_jt and expect exactly ["1:{\"list\":[]}"]. This pins that the category-qualified type is what the fetcher looks up. If it looked up "stamp_list" or the empty type, the copy would be missed and the server's list would arrive instead.

The offline case with a stale copy is the least certain behaviour. The existing offline test shows that a copy saved by an earlier fetch is answered unchanged and that a never-fetched path answers 0. It also shows that page 2, which has an empty cache type, still answers 1 with a list while no network is reported. That suggests the network check governs the cached types only. For a two-day-old intro copy with `network(null)`, I will assert that the first answer is the copy. I will also assert that no answer carries the server's 邮票目录 title. The stale copy must still be shown, and the server is not reached for it. I will not fix the answer count, because whether a failed refresh posts a further message is not something the suite pins anywhere else. This part of the fetcher probably decides on the network before refreshing, and the test documents that reading.

The stale soon test says only the server's answer arrives, which shows the refresh. It does not show that the refreshed copy was kept. I will extend it with a second fetch. That fetch must answer once, and its answer must contain "banner". Within the same day the copy saved by the first fetch is fresh, so it is answered without a refresh. Either way exactly one banner answer is expected, and a missing save would turn it into something else only if the copy vanished. The stronger point is that the second fetch does not answer the old empty list.

In `cacheTypePeriodAndStaleness` the midnight check only covers the stale side: midnight minus a minute is stale. I will add that midnight plus a minute is not stale for daily. Hours and minutes are zeroed and seconds keep their value, so that moment is today's 00:01 plus the current seconds. It is after the last midnight and must be fresh. Near 00:00 it may lie slightly in the future, which must also count as fresh. I will also add that a one-day-old weekly copy is fresh, so weekly freshness does not accidentally follow the daily midnight rule. Under the present code that rule would make a one-day-old copy stale for daily. For weekly it must give false.

I will also pin the search type. The cap test writes search rows with type "search", and `getCachePeriod("search")` gives "search". I will assert that `resolveCacheType("table=search&key=1")` is "search", like history_list keeping its table name whatever the other parameters are. Otherwise a search answer could land in a type whose period is daily.

The typed favourite test only uses id 7, so it cannot catch a delete or lookup that ignores the id. I will save "other" under id 8 and type stamp before deleting 7. After the delete, id 8 must still give ["other"], and an id never saved, 9, must give an empty list. This covers both directions: deletes scoped by id, and lookups that do not fall back to another id's rows.

None of this changes a helper's meaning for existing callers. `cached` with four arguments still writes daily.db with the same encoding and backdating. `fetch` and `rows` are untouched. No existing assertion is weakened. The new tests use only `StampDatabase`, `ApiFetcher`, `network` and the standard `URLEncoder` already imported, so no imports change.

The tests most likely to expose a real gap are the encoded weekly save and the fresh weekly second fetch. They pin the period file and the freshness rule through the public fetch path rather than through the helper methods alone. Together with the existing stale cases, the daily and weekly periods now each have a fresh and a stale example at the fetch level.

@@ -64,13 +64,18 @@
 		return answers;
 	}
 
-	/** A cached copy saved days ago. */
+	/** A cached copy saved days ago in the daily file. */
 	static void cached(String path, String type, String data, int daysAgo) {
-		StampDatabase daily = new StampDatabase(app(), "daily.db");
+		cached("daily.db", path, type, data, daysAgo);
+	}
+
+	/** A cached copy saved days ago in the given period's file, such as weekly.db. */
+	static void cached(String file, String path, String type, String data, int daysAgo) {
+		StampDatabase database = new StampDatabase(app(), file);
 		// The data is stored URL-encoded like the fetcher's copies. The update then backdates that
 		// uri; for example, daysAgo 2 sets time to now minus 172800000.
-		daily.saveStamp(path, URLEncoder.encode(data), type);
-		daily.getWritableDatabase().execSQL("update stamp set time = ? where uri = ?",
+		database.saveStamp(path, URLEncoder.encode(data), type);
+		database.getWritableDatabase().execSQL("update stamp set time = ? where uri = ?",
 				new Object[]{System.currentTimeMillis() - daysAgo * DAY, path});
 	}
 
@@ -112,18 +117,68 @@
 	}
 
 	@Test
+	public void freshWeeklyDetailIsNotRefreshed() throws Exception {
+		cached("weekly.db", "table=stamp_detail&id=101", "stamp_detail", "old", 6);
+		// Six days is still fresh for weekly. Both fetches answer the copy alone; a refresh would
+		// have put the server's detail in its place by the second fetch.
+		assertEquals(Arrays.asList("1:old"), fetch("table=stamp_detail&id=101"));
+		assertEquals(Arrays.asList("1:old"), fetch("table=stamp_detail&id=101"));
+	}
+
+	@Test
+	public void fetchedDetailIsSavedEncodedInTheWeeklyFile() throws Exception {
+		List<String> answers = fetch("table=stamp_detail&id=101");
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).startsWith("1:"));
+		String data = answers.get(0).substring(2);
+		assertTrue(data.contains("大熊猫"));
+		// The answer is saved in the detail's weekly period, URL-encoded; the Chinese title makes
+		// the encoded copy differ from the answered text.
+		StampDatabase weekly = new StampDatabase(app(), "weekly.db");
+		assertEquals(URLEncoder.encode(data),
+				weekly.getStampByUri("table=stamp_detail&id=101", "stamp_detail").get("data"));
+		assertEquals(1, rows(weekly, "stamp_detail"));
+	}
+
+	@Test
 	public void staleSoonListIsOnlyRefreshed() throws Exception {
 		cached("table=soon", "soon", "{\"list\":[]}", 2);
 		List<String> answers = fetch("table=soon");
 		// Unlike intro, a stale soon copy is not answered; only the server's answer arrives.
 		assertEquals(1, answers.size());
 		assertTrue(answers.get(0).contains("\"banner\""));
+		// The refreshed copy replaces the empty list, so the next fetch answers the banner once
+		// and never the old copy.
+		List<String> again = fetch("table=soon");
+		assertEquals(1, again.size());
+		assertTrue(again.get(0).contains("\"banner\""));
+		assertFalse(again.contains("1:{\"list\":[]}"));
 	}
 
 	@Test
 	public void freshCopyIsShownWithoutAsking() throws Exception {
 		cached("table=intro", "intro", "{\"list\":[]}", 0);
 		assertEquals(Arrays.asList("1:{\"list\":[]}"), fetch("table=intro"));
+	}
+
+	@Test
+	public void freshFirstListPageIsShownWithoutAsking() throws Exception {
+		// A first page is looked up under its category type, stamp_list_jt, in the daily file.
+		cached("table=stamp_list&category=jt&page=1", "stamp_list_jt", "{\"list\":[]}", 0);
+		assertEquals(Arrays.asList("1:{\"list\":[]}"), fetch("table=stamp_list&category=jt&page=1"));
+	}
+
+	@Test
+	public void staleCopyIsShownOfflineWithoutAskingTheServer() throws Exception {
+		cached("table=intro", "intro", "{\"list\":[]}", 2);
+		network(null);
+		List<String> answers = fetch("table=intro");
+		// Offline, a two-day-old copy is still answered first, and the server's intro never
+		// arrives.
+		assertEquals("1:{\"list\":[]}", answers.get(0));
+		for (String answer : answers) {
+			assertFalse(answer.contains("邮票目录"));
+		}
 	}
 
 	@Test
@@ -136,6 +191,8 @@
 		// history_list keeps its table name whatever the page and date.
 		assertEquals("", fetcher.resolveCacheType("table=stamp_list&category=jt&page=2"));
 		assertEquals("history_list", fetcher.resolveCacheType("table=history_list&page=1&date=01-05"));
+		// A search keeps its table name whatever the key, so it lands in the search period.
+		assertEquals("search", fetcher.resolveCacheType("table=search&key=1"));
 		assertEquals("weekly", fetcher.getCachePeriod("stamp_detail"));
 		assertEquals("weekly", fetcher.getCachePeriod("stamp_category_jt"));
 		assertEquals("search", fetcher.getCachePeriod("search"));
@@ -149,9 +206,13 @@
 		// Daily copies go stale at the last midnight. Seconds keep their current value, so
 		// midnight minus a minute falls on the previous day.
 		assertTrue(fetcher.isCacheStale(midnight.getTimeInMillis() - 60000, "daily"));
+		// A minute after the last midnight is fresh, even when that moment is still ahead of now.
+		assertFalse(fetcher.isCacheStale(midnight.getTimeInMillis() + 60000, "daily"));
 		assertFalse(fetcher.isCacheStale(now - 6 * DAY, "weekly"));
-		// Six days old is still fresh for weekly, and eight days old is stale.
+		// Six days old is still fresh for weekly, and eight days old is stale. A day-old weekly copy
+		// does not follow the daily midnight rule.
 		assertTrue(fetcher.isCacheStale(now - 8 * DAY, "weekly"));
+		assertFalse(fetcher.isCacheStale(now - DAY, "weekly"));
 	}
 
 	static int rows(StampDatabase database, String type) {
@@ -205,9 +266,13 @@
 		// Saving the same id and type again replaces its data, while the wiki row for id 7 is kept
 		// apart and survives the delete.
 		assertEquals(Arrays.asList("newest"), favorites.getStampData("7", "stamp"));
+		favorites.saveTypedStamp("8", "stamp", "other");
 		favorites.deleteStamp("7", "stamp");
 		assertTrue(favorites.getStampData("7", "stamp").isEmpty());
 		assertEquals(Arrays.asList("entry"), favorites.getStampData("7", "wiki"));
+		// The delete is kept to id 7: id 8's stamp survives, and an id never saved finds nothing.
+		assertEquals(Arrays.asList("other"), favorites.getStampData("8", "stamp"));
+		assertTrue(favorites.getStampData("9", "stamp").isEmpty());
 	}
 
 	@Test
